When a configuration without a label reaches an assembly grid config item body, the label container is taken out of the body for good. If a later configuration for the same body brings a label back, the first and second line views are still updated, but nothing is displayed because their container is gone. A grid that switches labels on and off per page or per state cannot do that today. A config with a label should show the label again, between the image and the overlay. Callers should also be able to ask whether the label is currently shown, through isLabelShown().

Today the body view adds its children in a fixed order. The image comes first. Unless the mode is NO_LABEL, a label container follows, holding two text boxes. The overlay with layer identifier 15 comes last. All later changes to the label go through onUpdateConfig. When bodyConfig.opt_Label() returns null and m_labelView is non-null, the container is removed with removeView and the field is set to null. When a label config is present, the first and second line views are each updated behind their own null check, and so is the container.

The trouble is the combination of those two paths. Take a body created with a mode other than NO_LABEL. A first config has no label, so the container is removed and m_labelView becomes null. A second config has a label. Under the present lines m_firstLineView and m_secondLineView still get the new first and second line content, but m_labelView is null, so the container is neither updated nor added back. The label never appears again. The old comment admits this: nothing here adds it back. The item view that owns the body fetches the line views once through getFirstLineView() and getSecondLineView() and probably fills them with item text. That text then goes into views that are no longer part of the hierarchy.

What I want is label visibility that the config drives in both directions. The cause is that the container reference is thrown away, so the fix is to keep it and record whether it is currently a child of the body. I considered deciding that from m_labelView.getParent() == this. This class already has a notion of virtual views; getDefaultChildHeight has to start from getNoneVirtualParentView. So I don't want to trust getParent() to say whether the container is attached. A plain boolean field, m_labelAttached, set wherever the body itself adds or removes the container, does not depend on that. The constructor sets it to true right after addView(m_labelView). In NO_LABEL mode it stays false.

Attaching again has one constraint: the overlay must stay the last child. The header comment says the overlay is added last, and its layer identifier suggests it is meant to sit above everything else. addView as this file uses it only appends. I would rather not depend on an index-taking overload that is not used here. So a small private helper removes m_overlayView, appends m_labelView and appends the overlay again. The child order is then image, label, overlay, exactly as the constructor builds it. The overlay object itself is kept. Its layer identifier and its config stay with it, and the same method call follows in onUpdateConfig anyway. The helper also sets m_labelAttached to true.

In onUpdateConfig the whole label section now runs only when m_labelView is non-null. With the reference kept, m_labelView, m_firstLineView and m_secondLineView are either all set or all null. So the three separate null checks collapse into one. For a null label config the container is removed only if it is attached, and the flag is cleared. The reference is kept. For a present label config all three views are updated first, and the container is attached again if it was detached. Updating before attaching differs from the first-config case, where the container is already attached when it receives its config.

To restate the example under the new lines: the first config without a label removes the container and m_labelAttached becomes false. The second config with a label updates both lines and the container. It then removes the overlay and appends the label and the overlay, and the label is visible again. A third config without a label removes only the container. Two consecutive configs without a label remove it once; the second finds m_labelAttached false and does nothing. Two consecutive configs with a label only update the views and do not reorder anything.

NO_LABEL behaves as before. m_labelView is null, so the label section is skipped whatever the config contains, just as the old null checks skipped every call. getFirstLineView() and getSecondLineView() still return null in that mode, and the same objects as before in the other modes. The item view's calls keep working unchanged.

For callers I add a public isLabelShown(). It reports m_labelAttached: false for NO_LABEL, and false while the most recent config had no label. An item view can use it, for example, to skip work on the line views while they are hidden, without tracking the config itself. The file header comment says a config without a label removes the container. That becomes false, so I reword it to say the container is detached and later attached again. The inline comment in onUpdateConfig is rewritten for the same reason.

A test should pin down several things. A fresh body with a label mode reports isLabelShown() true and has three children in the order image, label, overlay. A config without a label makes it false and leaves two children, image then overlay. A following config with a label makes it true again, with the overlay once more the last child. The line views must be the same instances across all of this. A NO_LABEL body must report false for any config and never gain a label child.

There is one thing I can only assume: that removing and re-adding the overlay has no side effect beyond a relayout. This probably holds, since N4FlowLayout appears to treat its children as ordinary views. It still has to be checked if the overlay ever keeps pressed or animation state across configs.

@@ -2,7 +2,8 @@
  * Body of one configuration item in an assembly grid: an image, an optional two-line label and an
  * overlay added last. Clicks and long clicks are forwarded to an enclosing
  * N4AssemblyGridConfigItemView. The image height comes from the nearest N4AssemblyGridPageView
- * ancestor. A config without a label removes the label container.
+ * ancestor. A config without a label detaches the label container, and a later config with a label
+ * attaches it again.
  */
 package com.n4.framework.view.grid.assembly;
 
@@ -25,6 +26,7 @@
 	private N4TextBoxView					m_firstLineView;
 	private N4TextBoxView					m_secondLineView;
 	private N4View							m_overlayView;
+	private boolean							m_labelAttached;
 
 	/**
 	 * labelMode is fixed at construction: NO_LABEL creates no label views, and getFirstLineView()
@@ -39,6 +41,7 @@
 		{
 			m_labelView = new N4FlowLayout(context);
 			addView(m_labelView);
+			m_labelAttached = true;
 			m_firstLineView = new N4TextBoxView(context);
 			m_labelView.addView(m_firstLineView);
 			m_secondLineView = new N4TextBoxView(context);
@@ -62,6 +65,24 @@
 	public N4TextBoxView getSecondLineView()
 	{
 		return m_secondLineView;
+	}
+
+	/**
+	 * Returns whether the label container is currently part of this body. It is false for NO_LABEL
+	 * and while the most recent config had no label.
+	 */
+	public boolean isLabelShown()
+	{
+		return m_labelAttached;
+	}
+
+	private void attachLabelView()
+	{
+		// The overlay has to stay the last child, so it is taken out and added back after the label.
+		removeView(m_overlayView);
+		addView(m_labelView);
+		addView(m_overlayView);
+		m_labelAttached = true;
 	}
 
 	@Override
@@ -116,24 +137,26 @@
 		N4AssemblyGridType.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig.N4ConfigItemConfig.N4BodyConfig bodyConfig = (N4AssemblyGridType.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig.N4ConfigItemConfig.N4BodyConfig)config;
 		m_imageView.updateConfig(bodyConfig.get_Image());
 		N4AssemblyGridType.N4PagingContainerConfig.N4PageContainerConfig.N4PageConfig.N4ConfigItemConfig.N4BodyConfig.N4LabelConfig labelConfig = bodyConfig.opt_Label();
-		// Without a label config the container is removed, and nothing here adds it back. The line
-		// views stay referenced, and later configs still update them.
-		if(null==labelConfig)
+		// Without a label config the container is detached but kept together with its line views;
+		// a later config with a label updates it and attaches it again between image and overlay.
+		if(null!=m_labelView)
 		{
-			if(null!=m_labelView)
+			if(null==labelConfig)
 			{
-				removeView(m_labelView);
-				m_labelView = null;
+				if(m_labelAttached)
+				{
+					removeView(m_labelView);
+					m_labelAttached = false;
+				}
 			}
-		}
-		else
-		{
-			if(null!=m_firstLineView)
+			else
+			{
 				m_firstLineView.updateConfig(labelConfig.get_FirstLine());
-			if(null!=m_secondLineView)
 				m_secondLineView.updateConfig(labelConfig.get_SecondLine());
-			if(null!=m_labelView)
 				m_labelView.updateConfig( labelConfig );
+				if(!m_labelAttached)
+					attachLabelView();
+			}
 		}
 		m_overlayView.updateConfig(bodyConfig.get_overlay_Overlay());
 		super.onUpdateConfig(bodyConfig);
